The Graph stand-in misreads a `fields` list that contains nested fields. When the app asks for `id,friends{name,first_name,last_name}`, the answer carries the person's own `first_name` at the top level, although it was only asked for inside `friends`. A test can therefore pass on a request that asks for the wrong thing. A nested field must never appear as one of the person's own fields. A list whose brackets don't pair up is also answered with 200 today. It should be refused with status 400 and an OAuthException with code 2500. Flat lists must get the same answers as before.

For a known token on a known path, the `else` branch in `serve` builds the answer. It takes `query["fields"]`, or `id,name` when the parameter is absent, calls `split(',')` on it and looks each piece up in a map of four names: `id`, `first_name`, `last_name` and `name`. A piece that matches is put into the JSON, any other piece is skipped, and `id` is always put at the end.

The cause of the problem is that `split(',')` treats every comma alike. In Graph's field syntax a field can carry a list of its own in braces, and arguments in parentheses, so a comma inside brackets separates nested fields and not top-level ones. Once the list is cut there, a nested name that has a comma on both sides looks exactly like a name asked for at the top level.

Take `id,friends{name,first_name,last_name}`. The present code gets the pieces `id`, `friends{name`, `first_name` and `last_name}`. The second and fourth match nothing because a brace sticks to them, but the third matches, so the body holds `id` and `first_name`. Whether a nested field leaks thus depends on its position in the braces, which makes the fault easy to miss. With the new code the pieces are `id` and `friends{name,first_name,last_name}`. The latter is not in the map, so the body holds only `id`, which is right for a stand-in that knows nothing about friends.

The second weakness has the same root. For `id,first_name}` the present code looks up `first_name}`, finds nothing and answers 200 with only the `id`. A typing slip in the app's field list then looks like a person without a first name, and whoever reads the failing test starts searching in the wrong place. Since I have to track brackets anyway, I can tell that this list is broken and say so: the new answer is 400 with `Syntax error in fields: id,first_name}`, type `OAuthException` and code 2500. The 404 branch already uses that type and code for a request that can't be understood, so the refusal fits the existing ones.

A regular expression that strips `{...}` before the split would be shorter, but it fails on braces within braces, and it could not tell a broken list from a sound one. A small scan, `topLevelFields`, handles both. It keeps a stack of the closing brackets it still expects, cuts at a comma only when that stack is empty, and returns null when a closing bracket is not the expected one or when something is still open at the end. The stack matters because a plain depth counter would accept `friends(name}`, where the kinds of bracket don't match.

I leave each piece whole, with its brackets and modifiers, and do not reduce it to the bare name. Reducing it would make `first_name{x}` suddenly match `first_name`, which it does not do today, and nothing calls for that. Flat lists come out the same as from `split(',')`: `id,first_name,last_name` still gives three pieces, a trailing comma still gives an empty last piece, and an empty list still gives one empty piece, which matches nothing, so only the `id` is returned. The default `id,name` goes through the same scan with the same result.

The `else` branch now needs two outcomes, so I move its work into a function, `answer`, that returns the status together with the body. It stays behind the check for `person == null`, so a request with both an unknown token and a broken list is still refused with 190. The scan needs no server state, so it goes into the companion object. The comment at the top of the file lists what the server refuses, so it has to mention the new refusal, and the class comment should say that unknown fields are left out along with whatever is nested in them.

One limit remains: a bracket inside a quoted modifier argument would be counted like any other. I accept that, since the app probably sends no such argument. The existing Facebook sign-in test builds the server with a map of tokens to `GraphServer.Person` and closes it afterwards, and neither of these changes. It probably asks for a flat list, which I still have to check.

A test should pin down that `id,friends{name,first_name,last_name}` yields only `id`, and that `id,friends{name,first_name},last_name` yields `id` and `last_name`, so that the scan is known to resume after the closing brace. It should also check that `id,first_name}`, `id,friends{name` and `friends(name}` are each refused with 400 and code 2500, and that a flat list keeps its present answer.

@@ -1,7 +1,8 @@
 // Stand-in for Facebook's Graph API server (graph.facebook.com), which can't be reached here: an HTTPS
 // server on 127.0.0.1, known to the test JVM as graph.fb.test (the hosts file in test resources), that
 // answers GET /<version>/me with the asked fields of the person an access token belongs to and refuses
-// other tokens as Graph does (OAuthException 190).
+// other tokens as Graph does (OAuthException 190), and a fields list whose brackets don't pair up
+// (OAuthException 2500).
 package mx.garsanex.stubs.facebook
 
 import com.android.okhttp.HttpsHandler
@@ -20,7 +21,12 @@
 import javax.net.ssl.TrustManagerFactory
 import org.json.JSONObject
 
-/** Serves [people] by their access tokens. Hand [domain] to `FacebookSdk.setFacebookDomain`. */
+/**
+ * Serves [people] by their access tokens. Hand [domain] to `FacebookSdk.setFacebookDomain`.
+ *
+ * Of the fields asked for it knows those of [Person] and the full name, at the top level only: any other
+ * is left out of the answer, together with the fields nested in it.
+ */
 class GraphServer(private val people: Map<String, Person>) : AutoCloseable {
 
     class Person(val id: String, val firstName: String, val lastName: String)
@@ -48,17 +54,24 @@
             exchange.requestMethod != "GET" || !Regex("/v[0-9.]+/me").matches(exchange.requestURI.path) ->
                 404 to error("Unknown path components: ${exchange.requestURI.path}", "OAuthException", 2500)
             person == null -> 400 to error("Invalid OAuth access token - Cannot parse access token", "OAuthException", 190)
-            else -> 200 to JSONObject().apply {
-                val fields = mapOf("id" to person.id, "first_name" to person.firstName, "last_name" to person.lastName,
-                    "name" to "${person.firstName} ${person.lastName}")
-                (query["fields"] ?: "id,name").split(',').forEach { field -> fields[field]?.let { put(field, it) } }
-                put("id", person.id)
-            }
+            else -> answer(person, query["fields"] ?: "id,name")
         }
         val bytes = body.toString().toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json; charset=UTF-8")
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.write(bytes)
+    }
+
+    /** The status and body for [person]: the known ones of the fields [asked] for, and always the id. */
+    private fun answer(person: Person, asked: String): Pair<Int, JSONObject> {
+        val names = topLevelFields(asked)
+            ?: return 400 to error("Syntax error in fields: $asked", "OAuthException", 2500)
+        val fields = mapOf("id" to person.id, "first_name" to person.firstName, "last_name" to person.lastName,
+            "name" to "${person.firstName} ${person.lastName}")
+        return 200 to JSONObject().apply {
+            names.forEach { name -> fields[name]?.let { put(name, it) } }
+            put("id", person.id)
+        }
     }
 
     private fun error(message: String, type: String, code: Int) =
@@ -67,6 +80,30 @@
     override fun close() = server.stop(0)
 
     private companion object {
+        /**
+         * The fields [asked] for at the top level, each with its modifiers and nested fields still on it:
+         * "id,friends{name,first_name}" gives "id" and "friends{name,first_name}". Null if the brackets
+         * don't pair up.
+         */
+        fun topLevelFields(asked: String): List<String>? {
+            val fields = mutableListOf<String>()
+            val unclosed = ArrayDeque<Char>()
+            var start = 0
+            for ((at, char) in asked.withIndex()) {
+                when (char) {
+                    '{' -> unclosed.addLast('}')
+                    '(' -> unclosed.addLast(')')
+                    '}', ')' -> if (unclosed.removeLastOrNull() != char) return null
+                    ',' -> if (unclosed.isEmpty()) {
+                        fields.add(asked.substring(start, at))
+                        start = at + 1
+                    }
+                }
+            }
+            if (unclosed.isNotEmpty()) return null
+            return fields + asked.substring(start)
+        }
+
         /**
          * The server's TLS, with its self-signed certificate for graph.fb.test, which the app's https
          * connections trust. They go through Android's own https stack (android-all's OkHttp), as on a
